The news body always renders as a light page. A screen that goes dark in the evening therefore still shows a bright block where the article is, which is unpleasant to read at night. Screens should be able to switch the news body to dark colours and back, and to ask which is active. Light stays the default. The choice should apply to an article already on show and to those opened later, and blanking the view should not flash white. Articles with their own text colours must stay readable. Switching reloads the article but must not count as another opening in analytics.

The head that the view builds today has one look. It carries the title, the script held in emailScript and a link to ripple.css from the app assets, and then the body opens straight away. Nothing in that stretch depends on any setting of the view, so a caller who wants a dark article has nothing to ask for. The class holds no state about appearance either. The need is for an option, and most of the work is deciding what the option has to touch so that the result is dark everywhere and not only in the easy places.

There are two surfaces to colour. One is the HTML page, which is governed by CSS. The other is the WebView's own background, which shows whenever the page paints nothing, and in particular while the view is blanked between two items. If I style only the page, opening the next article in the dark gives a white flash, because fillWebViewWithNewsData calls clearViewData before it loads anything. So the setter also calls setBackgroundColor, and both surfaces take the same value from one constant, NIGHT_BACKGROUND, which goes into the style text and through Color.parseColor.

For the page I use an inline style block placed after the stylesheet link. A second stylesheet in the assets would also work, but it would be another file to keep in step, and the background colour would then live in two places. I also prefer not to depend on ripple.css having any particular class or rule. What that stylesheet contains still has to be checked for colour rules that are themselves marked important with a more specific selector, since those would win over mine.

The article's HTML comes from the item, so it can bring its own colours. Take content of `<p style="color:#000000">Hello</p>`. At present that paragraph is black on the light page, which is fine. If night mode only set a dark background on the body, the same paragraph would be black on #1e1e1e and practically unreadable. That is why the block has a rule for every element under body that sets the colour to inherit and the background colour to transparent, both marked important. The inline black then loses, the paragraph inherits #d6d6d6 from the body, and it sits on #1e1e1e.

Links need care within that scheme, because a blanket inherit would make them look like ordinary text. The selector `body a` is more specific than `body *`, so #f0b429 wins for the anchor, and `body a *` does the same for a span or bold element nested inside it. I touch background-color only, never the background shorthand, so an element that draws a background image keeps it. Ordinary images are not affected by either property.

With the option off, the conditional contributes an empty string between the link and the closing head tag. The HTML is then character for character what it is now, which matters because AppNewsActivity and NewsFragment both call fillWebViewWithNewsData and neither asks for anything new. The style text is also joined outside the String.format call, so it never becomes part of the format template and nothing in it could be mistaken for a format specifier.

Switching while an article is open is the harder half. One way is to run a script in the loaded page that toggles a class. The convenient call for that, evaluateJavascript, arrives only with KitKat, while clearViewData still branches for versions before JELLY_BEAN_MR2, so I would need a second path for old devices. Building the page again works the same way on every version and keeps a single place where the page is put together.

Rebuilding needs the item, so the view has to remember which one is on show. I store the NewsDbItem in mCurrentItem and move the page construction into a private loadNewsPage that takes the item. fillWebViewWithNewsData becomes the public sequence of blanking, loading, remembering and logging, and the setter calls loadNewsPage alone. I do not blank first when switching, since the same article is coming straight back and the extra step would only add flicker.

The split also settles analytics. Today logScreenShowNewsItem sits directly after loadDataWithBaseURL in the same method, so reusing that method for a colour switch would record a second opening of the article. Someone who opens one item and toggles twice would produce three screen events, where only one reading took place. With the call kept in fillWebViewWithNewsData and out of loadNewsPage, the same sequence gives exactly one event, and a plain opening still logs after the load as it does now.

Order matters in two spots. clearViewData has to forget the item, otherwise a screen that clears the view and then changes the mode would see the old article come back. But fillWebViewWithNewsData calls clearViewData itself, so the item must be recorded after that call. I record it after loadNewsPage as well. If an item has null content, the arrow removal throws as it does now, and the view is left remembering nothing, so a later switch does not trip over the same bad item again.

The setter returns early when the value does not change. A screen may well apply its theme every time it resumes, and without that check each resume would reload the article for no gain. The check also means that calling it with false on a fresh view leaves the background exactly as it was. Turning the mode on and later off does set the background to white, which is the usual WebView background. A layout that gave the view another colour would not get that colour back, and I think that is acceptable as long as the comment says so.

The visible cost of a reload is the reading position. The article will probably begin at the top after a switch, and I say in the setter's comment that the position may be lost. Restoring it would mean waiting for the new page to be laid out before scrolling, with different timing on different versions, which is too much machinery for something a reader does rarely. The mode is also not saved anywhere: a recreated view starts light, and the screen sets it again just as it sets its link listener again.

I considered having the view read the system's night setting by itself. That would change what existing screens display without their asking, and a bright toolbar around a dark article is no better than the reverse. The screen knows its own theme, so it should decide. A small isNightMode getter lets a menu item show the right state without the screen keeping a duplicate flag that could drift.

A test should pin down the page text in both modes: no style block by default, and the block after the stylesheet link once the mode is on. It should then check that switching with an item on show loads the page once more without a second analytics event, that setting the same value again loads nothing, and that switching after clearViewData loads nothing either. A device check with the inline black paragraph and a link containing bold text would cover the CSS, and opening two articles in a row in the dark would show whether any white flash remains.

@@ -4,11 +4,13 @@
  * setting userEmail. It loads that page against a fixed base URL and logs an analytics screen
  * event. The view never follows links itself: the WebView client and the span click callback both
  * pass the URL to one optional OnHyperlinkClickListener. That listener's interface also holds the
- * URL scheme names.
+ * URL scheme names. An optional night mode, off by default, adds a dark style block to the page and
+ * loads the item on show again when it is switched.
  */
 package com.raldara.ui.view.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,30 @@
 import com.raldara.model.news.ObservableURLSpan;
 
 public class NewsDetailedBodyView extends WebView implements ObservableURLSpan.OnClickListener {
+
+    // Used for the page and for the view behind it, so blanking the view does not flash white
+    private static final String NIGHT_BACKGROUND = "#1e1e1e";
+    private static final String NIGHT_TEXT = "#d6d6d6";
+    private static final String NIGHT_LINK = "#f0b429";
+
+    /**
+     * Goes after the stylesheet link. Item content can carry its own inline colours, chosen for a
+     * light page, so every element is made to inherit the night text colour. Links are matched by
+     * a more specific selector and keep a colour of their own.
+     */
+    private static final String NIGHT_STYLE = "<style>" +
+            "html, body { background-color: " + NIGHT_BACKGROUND + " !important; color: " + NIGHT_TEXT + " !important; }" +
+            "body * { background-color: transparent !important; color: inherit !important; }" +
+            "body a, body a * { color: " + NIGHT_LINK + " !important; }" +
+            "</style>";
+
+    private boolean mNightMode;
+
+    /**
+     * The item on show, or null when the view is blank. Needed to build the page again when night
+     * mode is switched.
+     */
+    private NewsDbItem mCurrentItem;
 
     /**
      * Optional. When it is null, the client still cancels link navigation, but the tap leads
@@ -48,10 +74,21 @@
 
     /**
      * item.content must be non-null, because the arrow removal calls replace on it. clearViewData
-     * runs first so the previous item is not left showing while the new page loads.
+     * runs first so the previous item is not left showing while the new page loads. It also forgets
+     * the previous item, so the new one is remembered only after that.
      */
     public void fillWebViewWithNewsData(NewsDbItem item) {
         clearViewData();
+        loadNewsPage(item);
+        mCurrentItem = item;
+        HostApplication.getInstance().analytics.logScreenShowNewsItem(AnalyticNames.NEWS_ITEM, item.title);
+    }
+
+    /**
+     * Builds the page for the item in the current mode and loads it. Logs nothing, because a switch
+     * of night mode comes through here too and is not a new opening of the item.
+     */
+    private void loadNewsPage(NewsDbItem item) {
         // String.valueOf turns a null email into the text null, so the script always receives a
         // string literal to escape.
         String emailScript = "<script> var userEmail = '" + escapeJsString(String.valueOf(AccountUtils.getEmail())) + "' </script>";
@@ -65,13 +102,13 @@
                 "<title>Document</title>" +
                 emailScript +
                 "<link rel=\"stylesheet\" href=\"file:///android_asset/news/ripple.css\">" +
+                (mNightMode ? NIGHT_STYLE : "") +
                 "</head>" +
                 "<body>" +
                 String.format(description, iOSArrowsRemoveFromHtml(item.content));
         loadDataWithBaseURL("https://www.ultimate-guitar.com",
                 html,
                 "text/html", "UTF-8", null);
-        HostApplication.getInstance().analytics.logScreenShowNewsItem(AnalyticNames.NEWS_ITEM, item.title);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string in an inline script
@@ -89,12 +126,37 @@
         return html.replace(iosArrowDiv, "");
     }
 
+    /**
+     * Blanks the view and forgets the item, so a later switch of night mode does not bring it back.
+     */
     public void clearViewData() {
+        mCurrentItem = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             clearView();
         } else {
             loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Switches between the light page, which is the default, and a dark one. An item on show is
+     * loaded again in the new colours, so the reading position may be lost. Items opened later use
+     * the same mode. Setting the mode that is already active does nothing.
+     * Switching back to light makes the view's background white, whatever it was before.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        setBackgroundColor(nightMode ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+        if (mCurrentItem != null) {
+            loadNewsPage(mCurrentItem);
+        }
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     public void setOnHyperlinkClickListener(OnHyperlinkClickListener onHyperlinkClickListener) {
